The gift tab is only checked with a single kickback: the referred friend converts once and the test waits for exactly one row. Nothing shows what happens when the same friend converts more than once. If the list merged kickbacks into one row, kept only the latest, or summed the amounts before rounding, no test would catch it. I want a case where two conversions lead to two gift rows, each showing its own status and rounded amount, and where the server's gift list also holds two entries. The existing single-row case must stay exactly as strict as it is.

The existing test builds everything inline. A referrer signs in and creates a code, and a friend registers in two posts, the second using the stub's lastCode. The friend then deposits and confirms 100 USDT and converts 50 USDT to BTC once. The friend's token is saved before walletTab starts the activity, the history screen is opened, and the sixth tab is clicked. The test waits for depositListAdapter.getItemCount() == 1 and checks the currency, the ok_d status text and the amount "0.00000035" on screen and in the server's gift list.

That covers the single kickback well, but it is the only shape of data the gift tab ever sees. With one conversion the adapter holds one item. A list that shows only the newest gift, or folds several gifts into one, gives the same result. The missing case is a friend who converts twice.

Before adding a second test, I want the referral setup in one place. Copying nine lines of posts into a second method would let the two cases drift apart. For example, one might keep the two-step registration comment and the other might lose it. So I move the sign-in, referral code, two registration posts, deposit and confirmation into a private helper on the test class. The helper takes the number of conversions, runs the 50 USDT to BTC conversion that many times, and returns the friend's token. It is an instance method because it needs stub.server. It throws Exception like the posts it wraps. The first test then calls it with 1 and keeps every assertion, so its strength does not change. The comment explaining the lastCode trick moves into the helper along with the posts it describes.

I considered folding both cases into one parameterised test over the conversion count. The first test also asserts the nav destination and saves a screenshot named "gift-history". Repeating that screenshot per count would overwrite it or need new names. A separate test is clearer and leaves the screenshot alone.

The second test calls referredFriend(2), saves the token and walks to the gift tab the same way: btnHistory, shown, settle, tab index 5, child. It then waits for getItemCount() == 2. Each conversion of 50 USDT carries a 0.15 USDT fee, and 15 % of that is 0.0225 USDT, so each kickback on its own should read "0.00000035". That probably holds as long as the stub's BTC price does not move between the two conversions. The new test loops over both positions. It checks that the adapter item's currency is BTC, and that the row from rvGift's getChildAt(i) shows the ok_d string and "0.00000035". Finally it asserts that the server's gift list array has size 2.

The examples make the difference concrete. With one conversion, the present and new lines give the same result: one row with BTC, ok_d and 0.00000035, and a server amount of 0.00000035. With two conversions, nothing checks today. Under the new test, a tab that shows a single merged row never reaches a count of 2, so waitFor probably fails on its timeout. A tab that sums before rounding would show about 0.00000070 in one row, which never reaches a count of 2 either. A server that records one gift fails the size check.

There are two edge cases. getChildAt depends on both rows being laid out. Two short rows fit easily in the Robolectric window, and the settle after waitFor gives the layout pass a chance to run. Also, the rule probably gives each test a fresh stub server, so the second test's referrer and friend addresses can match the first test's without a clash. I keep the same addresses so the helper needs no extra parameters.

Both comments that describe the file change with it. The file header now describes two cases: the single-row case, and the two-conversion case checked on screen and at the server. The class Javadoc speaks of each kickback rather than one. No import is needed. RecyclerView, View, TextView and assertEquals are already imported, and the size check uses the JsonArray that getAsJsonArray already returns.

@@ -1,10 +1,12 @@
 /*
  * Builds a referral on the stub server: a referrer signs in and creates a code, and a friend
  * registers with that code in two posts. The friend then deposits 100 USDT, confirms it with a
- * txid, and converts 50 USDT to BTC. The friend's token is saved as the app's session before the
- * activity starts, so the wallet tab and the history load that account. The test opens the sixth
- * history tab and waits for its single gift row. It checks the row's currency, status words and
- * amount on screen, then checks the amount again in the server's gift list.
+ * txid, and converts 50 USDT to BTC once or more. The friend's token is saved as the app's session
+ * before the activity starts, so the wallet tab and the history load that account. The first test
+ * opens the sixth history tab and waits for its single gift row. It checks the row's currency,
+ * status words and amount on screen, then checks the amount again in the server's gift list. The
+ * second test converts twice and checks that each kickback gets a row of its own, with the same
+ * currency, status words and amount, and that the server's gift list holds two entries.
  */
 package com.app.syrolia.history.gift;
 
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A referred user's fee kickback shows in the history's gift tab, its status in words and its amount rounded. */
+/** Each of a referred user's fee kickbacks shows in the history's gift tab, its status in words and its amount rounded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = G.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +49,7 @@
 
     @Test
     public void aKickbackIsListedInTheGiftTab() throws Exception {
-        String referrer = StakeTestSupport.signIn(stub.server, "referrer@example.com", null);
-        String code = StakeTestSupport.post(stub.server, "v2/users/referral/add", referrer, "rate", "4")
-                .getAsJsonObject("data").get("code").getAsString();
-        // The first registration post carries no code; the stub's lastCode then supplies the one
-        // that the second post sends, and the token is read only from the second reply.
-        StakeTestSupport.post(stub.server, "v2/auth/registration", null, "email", "friend@example.com", "password", "secret1", "ref", code);
-        String token = StakeTestSupport.post(stub.server, "v2/auth/registration", null, "email", "friend@example.com",
-                "password", "secret1", "ref", code, "code", stub.server.lastCode()).getAsJsonObject("data").get("token").getAsString();
-        StakeTestSupport.post(stub.server, "v2/users/wallets/deposit/add", token, "currency", "USDT", "network", "TRC20", "amount", "100");
-        StakeTestSupport.post(stub.server, "v2/users/wallets/deposit/update", token, "currency", "USDT", "txid", "0xfeed");
-        StakeTestSupport.post(stub.server, "v2/exchange/convert", token, "from", "USDT", "to", "BTC", "amount", "50");
+        String token = referredFriend(1);
         // Saving happens before walletTab starts MainActivity, so every screen opened afterwards
         // loads under the friend's account.
         HistoryTestSupport.saveToken(token);
@@ -91,4 +83,49 @@
         assertEquals("0.00000035", StakeTestSupport.post(stub.server, "v2/users/wallets/gift/list", token).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("amount").getAsString());
     }
+
+    @Test
+    public void eachKickbackGetsItsOwnRowInTheGiftTab() throws Exception {
+        // Two conversions of 50 USDT each pay a kickback of their own, so the gift list holds two
+        // rows, each rounded on its own rather than summed.
+        String token = referredFriend(2);
+        HistoryTestSupport.saveToken(token);
+
+        WalletFragment wallet = HistoryTestSupport.walletTab();
+        wallet.requireView().findViewById(R.id.btnHistory).performClick();
+        HistoryFragment history = HistoryTestSupport.shown(wallet, HistoryFragment.class);
+        settle();
+        TabLayout tabs = history.requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(5).view.performClick();
+        DepositFragment gifts = HistoryTestSupport.child(history, DepositFragment.class);
+        waitFor(() -> gifts.depositListAdapter.getItemCount() == 2);
+        settle();
+
+        RecyclerView list = gifts.requireView().findViewById(R.id.rvGift);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("BTC", gifts.depositListAdapter.getCurrentList().get(i).getCurrency());
+            View row = list.getChildAt(i);
+            assertEquals(wallet.getString(R.string.ok_d), ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
+            assertEquals("0.00000035", ((TextView) row.findViewById(R.id.txtAmount)).getText().toString());
+        }
+        assertEquals(2, StakeTestSupport.post(stub.server, "v2/users/wallets/gift/list", token).getAsJsonArray("data").size());
+    }
+
+    /** Registers a friend under a new referral, deposits 100 USDT and converts 50 USDT to BTC the given number of times. */
+    private String referredFriend(int conversions) throws Exception {
+        String referrer = StakeTestSupport.signIn(stub.server, "referrer@example.com", null);
+        String code = StakeTestSupport.post(stub.server, "v2/users/referral/add", referrer, "rate", "4")
+                .getAsJsonObject("data").get("code").getAsString();
+        // The first registration post carries no code; the stub's lastCode then supplies the one
+        // that the second post sends, and the token is read only from the second reply.
+        StakeTestSupport.post(stub.server, "v2/auth/registration", null, "email", "friend@example.com", "password", "secret1", "ref", code);
+        String token = StakeTestSupport.post(stub.server, "v2/auth/registration", null, "email", "friend@example.com",
+                "password", "secret1", "ref", code, "code", stub.server.lastCode()).getAsJsonObject("data").get("token").getAsString();
+        StakeTestSupport.post(stub.server, "v2/users/wallets/deposit/add", token, "currency", "USDT", "network", "TRC20", "amount", "100");
+        StakeTestSupport.post(stub.server, "v2/users/wallets/deposit/update", token, "currency", "USDT", "txid", "0xfeed");
+        for (int i = 0; i < conversions; i++) {
+            StakeTestSupport.post(stub.server, "v2/exchange/convert", token, "from", "USDT", "to", "BTC", "amount", "50");
+        }
+        return token;
+    }
 }
